A home screen build that has been replaced, because a newer sync started or the user switched session, is rejected with "session_changed", but only at the very end. By then it may already have cleared the repository's caches, put its own session label back, linked its looked-up entries and stored its section totals. The totals are not keyed by session, so the new session can show the old one's counts. A replaced build should leave the new session's caches and totals untouched and still fail with "session_changed". Builds that remain current must return the same result as today.

The run method already knows that it can be overtaken. Near its end it compares the repository's sync counter with its own generation, asks whether the session is still current, and fails with "session_changed" if either answer is wrong. That protects the return value, because the caller never receives sections built for the wrong session. It does not protect anything the run has written into the repository on the way there, and there are three such writes in the lines I am looking at.

The first is the cache reset. As soon as the session is looked up, its label is compared with the one the repository remembers, and on a mismatch three caches are cleared and the label is overwritten. Nothing asks whether this run is still wanted. The second is linkEntries, called right after the blocking batch lookup. The third is inside the section loop, where full.size() goes straight into a shared map for every section.

The totals are the clearest failure. Their key is the content type, a colon and the section key, with nothing in it that identifies the session. Two sessions therefore write to the same slots. The reset on a label change is what is meant to keep them apart, but it only removes what is there at that moment. An older run that is still waiting on its lookup writes afterwards, and no later step takes those numbers out again.

Take session A on generation 7 with 120 entries in its watchlist section, and session B on generation 8 with 15. A's run is blocked in get() when B's run starts. B finds A's label, clears the maps, stores its own label and finishes with a total of 15. A's lookup then returns, its loop stores 120 under the same key, and only after that does it notice that the counter reads 8 and fail. Under the present lines the map is left saying 120 while B is on screen.

With the new lines, A wakes from get(), sees 8 against its own 7 and fails before linking anything or building any items. If the switch happens later, while A is inside the loop, its 120 sits in a local map that is dropped when the last check rejects the run. In both orders the shared map still says 15, and A's caller gets the same "session_changed" failure as before.

The reset has its own version of the problem. Suppose A's run is queued and only begins after B has finished. Today it sees B's label, clears the caches B has just filled, writes A's label back and carries on until the final check. B's next run then finds a foreign label and clears everything a second time. Checking before the comparison stops that run at once, so B's label and caches survive.

I consider simply moving the totals loop below the existing check, and that does cure the example with 120 and 15. It leaves the late reset and the linking as they are, though, and those come from the same cause: shared state is written before anyone asks whether the run still counts. Putting the session label into the totals key is another option, but whatever reads that map probably builds the same key, so the change would spread beyond this class.

A check followed by a write still has a gap. A could pass the check, B could start and reset the maps, and A could then store its totals. I close this with one lock held around the check and the write together, both for the reset and for the totals. If A gets the lock first, B's reset comes later and wipes A's numbers, since the labels differ. If B gets it first, the counter has already moved and A's check fails.

That argument relies on the counter being advanced before the newer run starts. The view model passes the generation in when it constructs the task, so this is probably how it works, but it is worth confirming. It matters for the new early check too, because a run handed a generation that is not yet the stored one would now be rejected at the start, where today it might pass by the time it reaches the end.

The lock is a private static object of this class. I prefer it to the repository's own monitor because other code may synchronise on the repository for reasons I would have to study, and a private lock cannot be caught up in that. It is held only for the currency check and a few map operations, never across the batch lookup or the building of items. Sharing it between repositories, if there is ever more than one, costs very little.

linkEntries stays where it is, outside the lock and directly after a fresh check. Moving it to the end is tempting, but buildItems may depend on the links being in place, and it may be too slow to run under a lock. A small window therefore remains in which a run passes the check and is replaced while it links. That is far narrower than today, when linking goes ahead no matter how long the lookup has taken, and I accept it.

For a run that stays current, the sections, their order, the hero items and the stored totals are the same. A section that yields no items still has its total recorded, because the local map is filled before the empty test, just as the shared one is now. The visible difference in timing is that totals appear together once the run is accepted, instead of one at a time. A run that throws halfway through the loop now leaves no partial totals behind.

A replaced run now fails sooner, and that has one side effect on errors. If it would have hit a lookup failure on its way to the final check, the caller could see that failure today, whereas now it may get "session_changed" first. I think that is the more truthful answer. The currency test itself moves into one helper that keeps the same two conditions, and it declares JSONException, which run already declares, in case the session check reads stored JSON.

Tests should hold the batch lookup open, advance the counter, release it, and assert that linkEntries is never called, that the totals map is unchanged and that the failure is "session_changed". A second case should start a run with an outdated generation and assert that the label and all three caches survive. A third should advance the counter while items are being built and assert that no total is stored. Finally, a current run should still reset on a label change and record the total of a section without items.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles depending on the constructor. As a SyncJob, run builds the home screen sections
  * for a session: it resets caches when the session label changes, then groups items by section and
- * gives each a title. Up to 40 items per section are resolved through one batch lookup, and run
- * then checks that the sync generation is still current. Finally it collects distinct playable
- * hero items. As a Continuation, then schedules a SyncCallable after a successful task.
+ * gives each a title. Up to 40 items per section are resolved through one batch lookup. Before run
+ * resets the caches, links the looked-up entries or records the section totals, it checks that its
+ * sync generation and session are still current. Finally it collects distinct playable hero items.
+ * As a Continuation, then schedules a SyncCallable after a successful task.
  */
 package app.dao;
 
@@ -43,6 +44,13 @@
 
 public final class SectionFetchTask implements SyncJob, Continuation {
     /**
+     * Held while a run checks that it is still current and then resets the caches or records its
+     * totals. Without it, a replaced run could pass the check and still write after the reset made
+     * by the run that replaced it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * Fields are typed Object because the two constructors store different types. run needs an
      * instance built by the first constructor and then one built by the second, since each casts
      * the fields back.
@@ -76,12 +84,11 @@
         long generation = this.generation;
 
         StreamKey session = ((SyncManager) service.prefs).sessionById(requestId);
-        // Drop the caches once the session label changed.
-        if (!((String) service.traktSyncer).equals(session.toLabel())) {
-            service.itemCache.clear();
-            ((ConcurrentHashMap) service.flags).clear();
-            ((ConcurrentHashMap) service.traktClient).clear();
-            service.traktSyncer = session.toLabel();
+        // A run that was replaced before it got to start must not reset the caches of the session
+        // that replaced it.
+        if (!resetCachesIfCurrent(service, session, generation)) {
+            ThrowHelper.throwFailure("session_changed");
+            return null;
         }
 
         // The iteration order of this LinkedHashMap decides both the section order and which batch
@@ -116,7 +123,14 @@
         // get() blocks until the batch lookup finishes, and a failure surfaces as
         // ExecutionException.
         ListPair tvList = (ListPair) ((MyWaveLookup) service.handler).fetchBatchAsync(sessionRef, batches, allMeta, requestId, pageSize, query).get();
+        // Another sync can start while the lookup blocks, so check again before linking its entries.
+        if (isSuperseded(service, session, generation)) {
+            ThrowHelper.throwFailure("session_changed");
+            return null;
+        }
         service.linkEntries(tvList.second);
+        // Full section sizes, held back here until the run is known to be current at the end.
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
         int idx = 0;
         for (Map.Entry<String, List<JSONObject>> entry : sections.entrySet()) {
             SectionId sectionId = SectionId.ofRemote("simkl", entry.getKey());
@@ -127,7 +141,8 @@
             // values() and entrySet() follow the same order.
             int currentIdx = idx++;
             ArrayList<MediaItem2> items = service.buildItems(window, (List) batchResults.get(currentIdx), sessionRef, query);
-            ((ConcurrentHashMap) service.traktClient).put(sessionRef + ":" + sectionId.toKey(), full.size());
+            // The total counts every entry, and is kept even for a section that produced no items.
+            totals.put(sessionRef + ":" + sectionId.toKey(), full.size());
 
             // Sections that produced no items are left out of the result.
             if (!items.isEmpty()) {
@@ -135,8 +150,8 @@
             }
         }
         // If another sync started or the session is no longer current while this ran, the result
-        // is discarded with a "session_changed" failure.
-        if (((AtomicLong) service.syncState).get() != generation || !((SyncManager) service.prefs).isCurrent(session)) {
+        // is discarded with a "session_changed" failure and none of its totals are recorded.
+        if (!recordTotalsIfCurrent(service, session, generation, totals)) {
             ThrowHelper.throwFailure("session_changed");
             return null;
         }
@@ -153,6 +168,49 @@
         }
         // Returns the hero items together with the ordered list of sections.
         return new app.ui.ListPair(new ArrayList<>(unique.values()), out);
+    }
+
+    /**
+     * Tells whether another sync has started since this run was given its generation, or the
+     * session is no longer the current one.
+     */
+    private static boolean isSuperseded(SyncRepository service, StreamKey session, long generation) throws JSONException {
+        return ((AtomicLong) service.syncState).get() != generation
+            || !((SyncManager) service.prefs).isCurrent(session);
+    }
+
+    /**
+     * Drops the caches once the session label changed. Returns false, with nothing touched, if the
+     * run has been superseded.
+     */
+    private static boolean resetCachesIfCurrent(SyncRepository service, StreamKey session, long generation) throws JSONException {
+        synchronized (STATE_LOCK) {
+            if (isSuperseded(service, session, generation)) {
+                return false;
+            }
+            if (!((String) service.traktSyncer).equals(session.toLabel())) {
+                service.itemCache.clear();
+                ((ConcurrentHashMap) service.flags).clear();
+                ((ConcurrentHashMap) service.traktClient).clear();
+                service.traktSyncer = session.toLabel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the section totals in the repository. The keys do not name the session, so totals of
+     * a superseded run would replace those of the current one; in that case nothing is recorded
+     * and false is returned.
+     */
+    private static boolean recordTotalsIfCurrent(SyncRepository service, StreamKey session, long generation, Map<String, Integer> totals) throws JSONException {
+        synchronized (STATE_LOCK) {
+            if (isSuperseded(service, session, generation)) {
+                return false;
+            }
+            ((ConcurrentHashMap) service.traktClient).putAll(totals);
+            return true;
+        }
     }
 
     @Override
